In the gift centre lists, a further page that was requested before the list was reloaded is still added when it arrives late. Gifts in between go missing and others can show up twice, or the list wrongly announces that there is nothing more and stops loading. A late page that no longer continues the shown rows should leave the list, and further loading, untouched.

onGetGiftlist receives the start index along with the gifts, but it only separates index 0 from everything else. Index 0 replaces the list. Any other index goes straight to adapter.addData, without checking that the page starts where the current rows end. That holds only if the list has not changed between request and answer. A first page can be fetched while a later page is still on its way. GiveGiftsFragment and WishGiftsFragment both override onFragmentVisible, so returning to a tab probably triggers such a reload, though I have not confirmed that and it should be checked.

Suppose 40 rows are held and the page at index 40 has been requested, then a reload cuts the list to 20 rows. When the old page arrives with 20 gifts, the present code appends it. The list shows 40 rows again, but positions 20 to 39 hold the gifts from 40 to 59, and the real 20 to 39 are gone. The next request presumably starts at the row count, 40, so it would bring the same gifts a second time. If the late page is empty instead, the user gets the 没有更多了 toast and load-more is switched off, although 20 more gifts exist after the 20 shown.

The index already carries what I need, so I compare it with adapter.getData().size() before doing anything with the page. In the example 40 differs from 20, the page is dropped, the 20 rows stay and load-more keeps its state. In the ordinary case, index 20 with 20 rows held, the page is appended as before, and an empty page still shows the toast and disables load-more. A request counter or a "refresh running" flag would also catch late answers, but it would have to be maintained wherever loadGifts is called, including in subclasses. Trimming or shifting the late page would not help, because the missing gifts are not in it. I also do not refetch automatically; the next pull asks again.

finishLoadMore has to run even for a dropped page, otherwise the footer would keep spinning, so it stays ahead of the check. The branch now has three outcomes, so I move it into a small private method, appendPage, where the early return reads clearly. The class comment says that everything but index 0 is appended, which stops being true, so it changes too. One case stays as it is: if the reloaded list happens to be exactly as long as the old index, the page is still appended, which is right by position. The check relies on the presenter handing back the index it was asked for, which the parameter implies but which is worth confirming.

A test should deliver a page at index 40 to a list of 20 rows, once with gifts and once empty, and expect 20 rows, no toast, load-more not disabled and the footer finished. It should also pin that index 20 on 20 rows appends, and that an empty page at that index still turns load-more off. A late page reaching a list that a reload has just emptied is worth including: it must stay empty.

@@ -4,7 +4,8 @@
  * adapter and a refresh/load-more layout. Subclasses pick the box to fetch through loadGifts and
  * react to a fresh first page through markNoticesRead. Every request asks for 20 items from a
  * start index. Results come back through onGetGiftlist, which replaces the list when the index is
- * 0 and appends otherwise.
+ * 0. A page with any other index is appended only if it starts right where the shown rows end; a
+ * late page that was requested for an earlier state of the list is dropped.
  */
 package com.allalix.hfs.credit.mail.gift.base;
 
@@ -147,15 +148,28 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
+            // The footer has to stop even when the page turns out to be outdated.
             refreshLayout.finishLoadMore();
-            if (!ListUtils.isEmpty(giftMails)) {
-                adapter.addData(giftMails);
-            } else {
-                // An empty later page shows a toast and disables load-more until a non-empty
-                // refresh turns it back on.
-                ToastUtils.showToast(getContext(), "没有更多了");
-                refreshLayout.setEnableLoadMore(false);
-            }
+            appendPage(index, giftMails);
+        }
+    }
+
+    /**
+     * Adds a load-more page below the shown rows, provided it still continues them.
+     */
+    private void appendPage(int index, List<BoxInfo> page) {
+        if (index != adapter.getData().size()) {
+            // The list was replaced while this page was on its way. Appending it would leave a
+            // gap or repeat rows, and an empty one says nothing about the end of the new list.
+            return;
+        }
+        if (!ListUtils.isEmpty(page)) {
+            adapter.addData(page);
+        } else {
+            // An empty later page shows a toast and disables load-more until a non-empty
+            // refresh turns it back on.
+            ToastUtils.showToast(getContext(), "没有更多了");
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
